The downloaded-chapters screen lets the user tick chapters, but the ticks do nothing. Clearing out several chapters means opening the delete confirmation once per chapter. Deleting any single chapter also throws away every other tick on the screen.

When chapters are ticked, the delete confirmation should offer to delete all of them at once, and the book's stored download count and size should drop by the right amounts. Deleting one chapter should keep the other ticks on the chapters they were placed on, so a half-made selection survives a single deletion.

Today the activity keeps `checkMap`, a map from list position to a checked flag. `select` writes into it and redraws the row, and the adapter is handed the same map so it can show the boxes. Nothing ever reads the map for a decision. The only other place that touches it is the positive button of the delete dialog in `del`, and that button calls `checkMap.clear()` after removing a row. So the check state is purely cosmetic, and one single delete wipes it out.

The comment on the field explains the clearing: removing a row shifts the position of every row after it, so the old keys would point at the wrong chapters. That reasoning is right, but clearing is the bluntest answer. The shift is predictable. Every key below the removed position is unaffected, the removed key disappears, and every key above it moves down by exactly one. I can rebuild the map with those rules instead of emptying it, so the ticks stay attached to the same chapters.

The missing feature is acting on the ticks. The natural home for it is the dialog that `del` already opens. I don't want to assume anything about the title bar beyond the three calls `initData` makes on `TitleBuilder`. I also don't know what else the layout holds besides `recyclerView` and `emptyText`. So a new toolbar button or options menu would rest on things I cannot confirm. `AlertDialog.Builder` offers a neutral button alongside the existing negative and positive ones. When at least one valid position is checked, the dialog gains a neutral button reading "删除选中的N个章节", and choosing it deletes every checked chapter. When nothing is checked, the dialog looks and behaves exactly as it does now. To allow the conditional button, the builder chain in `del` becomes a local `builder` that is finished with `create().show()` after the optional button.

Reading the checked positions goes into a small helper. It collects keys whose value is `Boolean.TRUE`, ignores any key outside `0 <= key < list.size()`, and sorts the result. The bound matters because the map can hold a stale key, for example after the list shrank. A sorted list also makes the removal order trivial. The count shown on the button comes from this helper when the dialog opens. The batch itself recomputes the positions when the user confirms, in the spirit of the existing bound check on `position < list.size()` in the positive button.

For the batch, I remove rows from the highest checked position downward. Removing from the top first means each later index still refers to the row it referred to when the list was read, so no index arithmetic is needed. Because `list.remove` is overloaded, I cast the `Integer` to `int` so the call removes by index rather than by object. After the batch I clear `checkMap`. Every checked row is gone, and the remaining unchecked keys carry only `false`, so clearing loses nothing. Then the adapter is notified and `showOrHide` runs, as the single delete does.

`deleteChapter` currently handles one chapter. It deletes the file inside a try/catch that only prints the stack trace. It deletes the row, then reloads the book's `DetailBean` and updates it: `total_down_chapter` drops by one and `total_down_size` drops by the chapter's `file_size`, each clamped at zero with `Math.max(0, ...)`. Calling it once per chapter in a batch would load and update the same book row N times. I would rather make the batch the primary form. A new `deleteChapters(List<ChapterListBean>)` loops over the chapters, deleting each file under the same try/catch and each row. It then loads the book once and applies the totals once. `deleteChapter` stays as a one-line wrapper that passes `Collections.singletonList(chapter)`, so the single-delete path keeps its behaviour.

The totals need care. For the chapter count I subtract `chapters.size()` and clamp once. For the size, I keep the exact expression shape the present code uses, `Math.max(0, bean.getTotal_down_size() - chapter.getFile_size())`, and apply it per chapter inside a loop. Summing sizes into a local would force me to pick a numeric type. I don't know for sure whether the bean's setter takes an int or a long, and reusing the existing expression compiles against whatever it is today. Applying the clamp per chapter also reproduces exactly what N separate single deletes would have stored. For the count, clamping once after subtracting N gives the same result as clamping after each step, because each step only subtracts.

Take a book with `total_down_chapter` 5 and `total_down_size` 300, and two checked chapters with `file_size` 500 and 100. The size goes 300 → 0 → 0 and the count goes 5 → 3, with one load and one update of the book. For a single deletion of the 500 chapter, the wrapper passes a one-element list, so the size becomes 0 and the count 4. That matches the example in the existing comment, which stays accurate. The comment saying the book is reloaded rather than reusing `detailBean` also stays true.

Now the single-delete shift, with an example. Say the list has five chapters at positions 0 to 4, and the user has ticked 1 and 3. Then they open delete on row 0 and confirm. Today the row is removed and `checkMap` becomes empty, so both ticks vanish. With the shift, the map becomes {0: true, 2: true}, which are the same two chapters at their new positions. If instead they delete row 3 itself, key 3 is dropped and key 1 stays, leaving {1: true}. A `false` entry is shifted the same way, which is harmless. The helper builds a fresh `HashMap` and then does `clear()` plus `putAll` on `checkMap` rather than reassigning it. The field is final, and the adapter holds a reference to that exact map.

With the same five rows and ticks at 1 and 3, suppose the user opens delete on row 0 and picks the neutral button. Positions [1, 3] are read. Row 3 is removed first, then row 1. Both chapters go to `deleteChapters`. Row 0, the row whose delete icon was tapped, is untouched, and three rows remain. Row 0 is left alone on purpose: the neutral button is labelled as acting on the selection, and the positive button still acts on the tapped row.

There is one stale-state case. The dialog is not modal over the list, so the user could in principle change ticks while it is open. Because the batch recomputes positions at confirm time, it deletes what is checked then, not what was checked when the dialog opened. The count in the button label could be out of date in that case, which is acceptable for a label. The comment on the `checkMap` field has to change, since it currently says the map is cleared on delete. It should now say that a single delete shifts the later keys down and a batch delete clears the map.

The only new imports are `java.util.Collections` for `sort` and `singletonList`, and `java.util.Map` for iterating entries. `itemClick`, `select`, `showOrHide` and the data loading are untouched. The intent extra used by `ActivityUtil` to open this screen is read exactly as before. The adapter's callback interface is unchanged.

A test should pin down several things. The shift should turn {1: true, 3: true} after removing position 0 into {0: true, 2: true}, and after removing 3 into {1: true}. The checked-positions helper should ignore `false` entries and keys at or beyond `list.size()`. A batch over positions [1, 3] should remove row 3 and then row 1 and leave the other rows in place. The totals should end with the count reduced by the batch size and the size reduced per chapter with clamping, so 300 minus 500 then 100 stores 0. Finally, with nothing checked, the dialog should still offer only the two original buttons.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorroza.listenbooks.android.MyApplication;
 import lorroza.listenbooks.android.R;
@@ -42,8 +44,8 @@
     private DetailBean detailBean;
     private final List<ChapterListBean> list = new ArrayList<>();
     /**
-     * Check state is keyed by list position. It is cleared on delete because removing a row shifts
-     * the position of every row after it.
+     * Check state is keyed by list position. Deleting a single row shifts the keys after it down by
+     * one, so the remaining checks stay on the same chapters; deleting the checked rows clears it.
      */
     private final HashMap<Integer, Boolean> checkMap = new HashMap<>();
     private DownLoadDetailAdapter adapter;
@@ -101,7 +103,7 @@
 
     @Override
     public void del(final int position) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("确定删除该章节的下载文件吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -112,37 +114,114 @@
                         // confirms.
                         if (position < list.size()) {
                             deleteChapter(list.remove(position));
-                            checkMap.clear();
+                            shiftChecksAfterRemoval(position);
                             adapter.notifyDataSetChanged();
                             showOrHide();
                         }
                     }
-                }).create().show();
+                });
+        // 有勾选的章节时，额外提供批量删除
+        int checkedCount = getCheckedPositions().size();
+        if (checkedCount > 0) {
+            builder.setNeutralButton("删除选中的" + checkedCount + "个章节", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteChecked();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Deletes every checked chapter. Positions are read when the user confirms and removed from the
+     * highest down, so earlier removals do not shift the rows still to be removed.
+     */
+    private void deleteChecked() {
+        List<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<ChapterListBean> removed = new ArrayList<>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removed.add(list.remove((int) positions.get(i)));
+        }
+        deleteChapters(removed);
+        checkMap.clear();
+        adapter.notifyDataSetChanged();
+        showOrHide();
+    }
+
+    /**
+     * Checked positions that still exist in list, in ascending order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            int key = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && key >= 0 && key < list.size()) {
+                positions.add(key);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Drops the removed row's check and moves every check after it down by one. checkMap is
+     * updated in place because the adapter holds the same map.
+     */
+    private void shiftChecksAfterRemoval(int removedPosition) {
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        checkMap.clear();
+        checkMap.putAll(shifted);
     }
 
     /**
      * Removes the chapter's file and row and takes it off the book's download totals.
      */
     private void deleteChapter(ChapterListBean chapter) {
-        try {
-            // Any failure deleting the file is caught so that the row and the book totals below
-            // are still updated.
-            File file = new File(chapter.getPath());
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MyApplication.getDaoInstant().getChapterListBeanDao().delete(chapter);
+        deleteChapters(Collections.singletonList(chapter));
+    }
+
+    /**
+     * Removes each chapter's file and row and takes them off the book's download totals, loading
+     * and saving the book once for the whole batch.
+     */
+    private void deleteChapters(List<ChapterListBean> chapters) {
+        for (ChapterListBean chapter : chapters) {
+            try {
+                // Any failure deleting the file is caught so that the row and the book totals below
+                // are still updated.
+                File file = new File(chapter.getPath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            MyApplication.getDaoInstant().getChapterListBeanDao().delete(chapter);
+        }
         // The book is reloaded from the database rather than reusing detailBean, so the totals are
         // taken from the stored row.
         DetailBean bean = MyApplication.getDaoInstant().getDetailBeanDao().load((long) bookId);
         if (bean != null) {
             // Totals are clamped at zero. For example, total_down_size 300 minus a chapter
             // file_size of 500 stores 0, not -200.
-            bean.setTotal_down_chapter(Math.max(0, bean.getTotal_down_chapter() - 1));
-            bean.setTotal_down_size(Math.max(0, bean.getTotal_down_size() - chapter.getFile_size()));
+            bean.setTotal_down_chapter(Math.max(0, bean.getTotal_down_chapter() - chapters.size()));
+            // Sizes are taken off one chapter at a time, clamping after each, which stores the same
+            // total as deleting the chapters one by one.
+            for (ChapterListBean chapter : chapters) {
+                bean.setTotal_down_size(Math.max(0, bean.getTotal_down_size() - chapter.getFile_size()));
+            }
             MyApplication.getDaoInstant().getDetailBeanDao().update(bean);
         }
     }
